When the app asks whether an event's My Schedule entry may be changed, it gets only yes or no. "No" can mean that My Schedule is not part of this quick event, or that the entry exists but may not be deleted. "Yes" can mean that the event can be added or that it can be removed. Screens need to tell these four situations apart so they can offer the right action. They also need the answer for a whole selection of events in one request, including which events fall into each situation. The existing yes/no check must keep giving the same answers.

The check in isEventEditableForMySchedule starts from false, looks up the My Schedule component by name, and keeps false when that lookup gives null. When the component is there, it loads the schedule entry for the event id and the current attendee. If the entry exists, the answer is whatever isAllowedToDeleteMySchedule says; if it does not, the answer is true. The entry is then invalidated and the boolean returned.

So the method walks through four distinct outcomes and folds them into two values. False covers both a quick event without My Schedule and an entry that must stay. True covers both an event that is not yet on the schedule and an entry that may be taken off. The information is present in the branches and is lost only at the assignment to isDeletable, whose name really fits just one of the two ways it becomes true.

That loss matters to a screen that wants to do more than enable or disable a control. Hiding a schedule button altogether is sensible when there is no My Schedule, while a fixed entry calls for a button that is shown but disabled. Likewise an add action and a remove action are different things to offer. To recover the difference, a screen would have to fetch the component and load the entry itself, repeating knowledge that belongs here.

I want the four outcomes to be a small public enum, MyScheduleEditState, with UNAVAILABLE, ADDABLE, REMOVABLE and LOCKED. Each constant carries two facts: whether an entry exists and whether a change is allowed. Screens that need only one of those facts can ask isScheduled or isEditable, and screens that need the exact situation can switch on the constant.

The alternative that the code itself suggests is a second boolean beside the first, for example one that says whether the entry exists. I decide against it because the two answers would come from two separate loads of the same entry, and a caller would have to combine them correctly each time. A single value computed in one pass cannot contradict itself. It also leaves no room for an impossible pairing, such as an entry that exists without a My Schedule component.

The yes/no method has to stay. The event detail screens call it with the id of the event they show and use the boolean directly, so its signature and results are fixed. It becomes a short question to the new state: getMyScheduleEditState(eventId).isEditable(). UNAVAILABLE and LOCKED are not editable, ADDABLE and REMOVABLE are, which matches the present truth table exactly.

Take an event id "E1" in a quick event without My Schedule. Today the lookup gives null, the if block is skipped, and the result is false. With the new code the state stays at its starting value UNAVAILABLE, and isEditable gives false. Now take "E2", whose entry exists and for which isAllowedToDeleteMySchedule returns false. Today that is also false, indistinguishable from "E1"; afterwards it is LOCKED, with isScheduled true and isEditable still false.

On the positive side, an event "E3" with no entry gives true today through the else branch, and it becomes ADDABLE. An event "E4" whose entry may be deleted gives true through the other branch, and it becomes REMOVABLE. Both keep isEditable true, so the old question sees no change while the new one can choose between an add and a remove action.

For a selection, the plain approach is to call the single-event method in a loop from each screen. That repeats the component lookup for every id and leaves each screen to collect the answers in its own way. Instead I separate the part that examines one event from the part that finds the component: resolveMyScheduleEditState receives the component, and a selection looks it up once and passes it along. Each distinct event still needs its own entry load, because init takes a single event id, and I do not assume that the DAO offers anything for several ids.

The selection comes back in two shapes. One is a map from event id to state, which suits a list that draws a marker per row. The other groups the ids by state, which suits a bulk action that needs to know what can be added, what can be removed and what must be left alone. The grouped form is built from the first, so there is only one route to an answer and the two cannot disagree about the same load.

Duplicates and order deserve a decision. If the caller passes "E3", "E2", "E3", the ids go through a LinkedHashSet, so two entries are loaded and the map iterates "E3" then "E2". In the grouped form ADDABLE holds "E3" and LOCKED holds "E2". UNAVAILABLE and REMOVABLE are present with empty sets, so a caller can read any group without first checking that it is there. An empty selection gives an empty map and four empty groups, and loads nothing.

I keep the treatment of the loaded entry as it is. The delete check still runs before invalidate, and invalidate still runs after the state has been read, in both branches. The comment beside it names isDeletable, which disappears, so it has to speak of the edit state instead. The attendee id is still read from the user manager at the moment of each load, exactly as for a single event, so I introduce no remembered value that could go stale after a change of user.

The component lookup moves into a small private method next to the list of dependent components. Although My Schedule is named there as a dependency, the present check already allows for its absence, and the helper's comment should say that null is a legitimate result. The description at the top of the file also needs to cover selections and the richer answer, since it speaks only of whether an entry may be changed.

Tests should pin the four states with a stubbed My Schedule component: no component, no entry, an entry that may be deleted, and one that may not. For each of them the yes/no method should give false, true, true and false in that order. They should also check that every loaded entry is invalidated once, that the delete check is not consulted when no entry exists, and that a selection with a repeated id loads it once and keeps first-seen order. Finally, a grouped result should contain all four states even when some have no events.

@@ -2,8 +2,9 @@
  * Provides the Events feature to the quick event: setup builds the event DAO, and the intent and
  * fragment methods open the events pager, the event detail tabs and event search. Each of these
  * carries this component's id and the quick event's app id. The class also lists the components
- * Events depends on and asks the My Schedule component whether an event's schedule entry may be
- * changed. The deprecated nested enum describes each event detail tab.
+ * Events depends on and asks the My Schedule component how the schedule entry of one event, or of
+ * each event in a selection, may be changed; MyScheduleEditState names the possible answers. The
+ * deprecated nested enum describes each event detail tab.
  */
 package com.dralatix.conference.events;
 
@@ -45,7 +46,12 @@
 
 import dagger.ObjectGraph;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class QPEventsComponent extends QPComponent {
@@ -96,6 +102,15 @@
         return dependentComponents;
     }
 
+    /**
+     * Returns null when the quick event has no My Schedule component registered, even though it is
+     * named among the dependent components.
+     */
+    private QPMyScheduleComponent getMyScheduleComponent() {
+        return (QPMyScheduleComponent) getQPQuickEvent().getQPComponentsByName().get(
+                QPMyScheduleComponent.getComponentName());
+    }
+
     @Override
     public void tearDown() {
     }
@@ -167,27 +182,78 @@
     /**
      * Returns false when no My Schedule component is registered. Otherwise it loads the schedule
      * entry for this event and the current attendee: if the entry exists, the My Schedule
-     * component decides, and if it does not, the event is editable.
+     * component decides, and if it does not, the event is editable. Use getMyScheduleEditState to
+     * learn which of these cases applies.
      */
     public boolean isEventEditableForMySchedule(String eventId) {
-        boolean isDeletable = false;
-
-        QPMyScheduleComponent qpMyScheduleComponent = (QPMyScheduleComponent) getQPQuickEvent().getQPComponentsByName().get(
-                QPMyScheduleComponent.getComponentName());
-
-        boolean myScheduleComponentAvailable = qpMyScheduleComponent != null ? true : false;
-        if (myScheduleComponentAvailable) {
+        return getMyScheduleEditState(eventId).isEditable();
+    }
+
+    /**
+     * Tells what the current attendee may do with the schedule entry of this event: add it, remove
+     * it, or neither, and in the last case whether an entry exists at all.
+     */
+    public MyScheduleEditState getMyScheduleEditState(String eventId) {
+        return resolveMyScheduleEditState(getMyScheduleComponent(), eventId);
+    }
+
+    /**
+     * Loads the schedule entry for one event and the current attendee and reads its edit state. The
+     * component is passed in so that a selection of events needs only one lookup; it may be null.
+     */
+    private MyScheduleEditState resolveMyScheduleEditState(QPMyScheduleComponent qpMyScheduleComponent,
+            String eventId) {
+        MyScheduleEditState editState = MyScheduleEditState.UNAVAILABLE;
+
+        if (qpMyScheduleComponent != null) {
             QPMySchedule mySchedule = qpMyScheduleComponent.getMyScheduleDAO().init(eventId,
                     getQPQuickEvent().getQPUserManager().getUserAttendeeId());
             if (mySchedule.exists()) {
-                isDeletable = qpMyScheduleComponent.isAllowedToDeleteMySchedule(mySchedule);
+                if (qpMyScheduleComponent.isAllowedToDeleteMySchedule(mySchedule)) {
+                    editState = MyScheduleEditState.REMOVABLE;
+                } else {
+                    editState = MyScheduleEditState.LOCKED;
+                }
             } else {
-                isDeletable = true;
+                editState = MyScheduleEditState.ADDABLE;
             }
-            // The schedule object is invalidated once the answer has been read into isDeletable.
+            // The schedule object is invalidated once the answer has been read into editState.
             mySchedule.invalidate();
         }
-        return isDeletable;
+        return editState;
+    }
+
+    /**
+     * Returns the edit state of every event in a selection, keyed by event id. The map iterates in
+     * the order in which the ids are given. An id that is given more than once is loaded once and
+     * appears at its first position.
+     */
+    public Map<String, MyScheduleEditState> getMyScheduleEditStates(Collection<String> eventIds) {
+        QPMyScheduleComponent qpMyScheduleComponent = getMyScheduleComponent();
+
+        Map<String, MyScheduleEditState> editStates = new LinkedHashMap<String, MyScheduleEditState>();
+        for (String eventId : new LinkedHashSet<String>(eventIds)) {
+            editStates.put(eventId, resolveMyScheduleEditState(qpMyScheduleComponent, eventId));
+        }
+        return editStates;
+    }
+
+    /**
+     * Groups a selection of events by edit state, for actions that treat the whole selection at
+     * once. Every state has a set in the result, which is empty when no event is in that state.
+     * Within a set the ids keep the order in which they are given.
+     */
+    public Map<MyScheduleEditState, Set<String>> getEventIdsByMyScheduleEditState(Collection<String> eventIds) {
+        Map<MyScheduleEditState, Set<String>> eventIdsByEditState =
+                new EnumMap<MyScheduleEditState, Set<String>>(MyScheduleEditState.class);
+        for (MyScheduleEditState editState : MyScheduleEditState.values()) {
+            eventIdsByEditState.put(editState, new LinkedHashSet<String>());
+        }
+
+        for (Map.Entry<String, MyScheduleEditState> entry : getMyScheduleEditStates(eventIds).entrySet()) {
+            eventIdsByEditState.get(entry.getValue()).add(entry.getKey());
+        }
+        return eventIdsByEditState;
     }
 
     /**
@@ -240,6 +306,52 @@
         }
     }
 
+    /**
+     * Describes what the current attendee may do with the My Schedule entry of an event.
+     */
+    public enum MyScheduleEditState {
+        /**
+         * The quick event has no My Schedule component, so there is nothing to add to or remove
+         * from.
+         */
+        UNAVAILABLE(false, false),
+        /**
+         * The event is not on the attendee's schedule and can be added.
+         */
+        ADDABLE(false, true),
+        /**
+         * The event is on the attendee's schedule and may be removed.
+         */
+        REMOVABLE(true, true),
+        /**
+         * The event is on the attendee's schedule, and the My Schedule component does not allow it
+         * to be removed.
+         */
+        LOCKED(true, false);
+
+        private final boolean scheduled;
+        private final boolean editable;
+
+        MyScheduleEditState(boolean scheduled, boolean editable) {
+            this.scheduled = scheduled;
+            this.editable = editable;
+        }
+
+        /**
+         * Returns true when a schedule entry exists for the event.
+         */
+        public boolean isScheduled() {
+            return scheduled;
+        }
+
+        /**
+         * Returns true when the event can be added or removed.
+         */
+        public boolean isEditable() {
+            return editable;
+        }
+    }
+
     public EventDAO getEventDAO() {
         return mEventDAO;
     }
